When a bill allows part payment, the payment screen accepts anything typed in the amount field. Text that is not an amount, zero, or a sum outside the minimum and maximum that the bill itself states all go to the server, and the user never sees what will still be owed. Part payments should be checked against the bill before they are sent, with a clear message on the field, and the amount left to pay should appear and follow the typing. Paying the fetched non-zero amount unchanged, and bills without part payment, should work as now.

The only test on the amount today is in validateInputs: the trimmed text must not be empty. Once it is not, an already chosen wallet is enough to return true, and the pay button's listener goes on to payBill. For a bill with a fixed amount that is reasonable, because the field carries the fetched figure. For a part payment the user types the figure, and nothing compares it with anything.

The bill already holds what is needed. The loop over billFetchJson keeps every filled field except the payment flags, and the screen has labels for maxBillAmount and minBillAmount, so those limits are known to the bill format. Yet they are only collected as text for display. A user can see a minimum of 100 in the list, type 50, and still have it submitted.

A concrete case: the fetched amount is 450.00, minBillAmount is 100 and maxBillAmount is 450. With 50 typed and a wallet selected, validateInputs finds non-empty text and returns true. After the change the same input puts "Minimum payment is 100" on the field and returns false. Typing 500 gives "Maximum payment is 450", and typing abc gives "Enter a valid amount", where today both would pass.

I keep the check inside validateInputs rather than in payBill. That method already owns the field error and the focus request, and payBill is reached from the button only when it returns true. The blank case keeps its Required text and stays first, and the wallet is still examined only once the amount is acceptable. The new rules live in one helper that returns the message to show or null, so the method keeps its shape.

The rules apply only when isPartPay is set. Without part payment the user has no way to correct the figure, so a stricter test there could leave a fixed bill that cannot be paid because its amount is written in an unusual way. For those bills the helper returns null at once, and the outcome stays exactly the blank check plus the wallet check.

For comparing money I use BigDecimal rather than double, so that 450.00 and 450 are equal under compareTo and a subtraction such as 450.00 minus 149.90 yields exactly 300.10. BigDecimal's own parser is too generous for a payment field, though, since it accepts 1e3 and negative numbers. A pattern therefore decides first what counts as an amount: plain digits or comma groups, with an optional fraction of up to two significant decimals.

Comma groups matter because a fetched amount could arrive as 1,500.00, and that prefilled text ought to be accepted. The pattern takes both 1,500 and 1,00,000 but refuses 1,5, which could otherwise be read as fifteen when someone meant one and a half. The commas are dropped only for the comparison. The text in the field is not rewritten, so the format of what gets submitted does not change.

Limits need more care than the typed amount, because a wrong reading would block a legitimate payment. A limit that does not parse, or that is zero, is treated as not stated; zero is probably how some billers express the absence of a limit, and a maximum of zero would otherwise refuse everything. If the minimum exceeds the maximum, no amount could satisfy both, so neither is applied and the server decides as it does now.

There is one more exemption: a positive entry equal to the fetched amount is accepted whatever the limits say. Settling the whole bill is not really a part payment, and a bill of 450 with a stated minimum of 500 should not start failing when the user leaves the field alone. Zero is refused before that exemption, because sending a payment of nothing serves no one even when the fetched amount is zero.

The second half of the need is telling the user what will still be owed. I want this as a row in the same style as the bill fields, placed below them. The row construction currently sits inside the loop of populateBillDetails, split around the label mapping. Moving it to a helper that takes a label and a value lets the loop and the new row share the same margins, weights and colours, without a second copy of that code.

The remaining row should exist only when there is something to say. A test already reads the rows out of billDetailsContainer, so an extra row present from the start, even a hidden one, could alter what it collects. I therefore create the row on the first change that leaves a positive balance. With 450.00 fetched and 300 typed it shows 150.00; going back to 450.00, or to text that is not an amount, hides it again. It reports the balance even if the entry is below the minimum, since that refusal belongs to the pay button and flashing an error after the first digit would be irritating.

View recreation needs attention, because a fragment instance can build its view more than once. The reference to the row has to be cleared whenever a new view is set up, or the code would update a row in a discarded layout. Attaching the text watcher in onCreateView, after populateBillDetails, also means that a typed amount restored by the platform passes through the watcher, so the balance comes back with it. The limits and the billed figure are reset where the amount argument is read, so nothing carries over from an earlier pass.

The billed figure needs its own field. The public amount field has the trimmed text written over it when a payment is sent, according to its documented role, so subtracting from it after a failed attempt would give a balance of zero. Keeping the parsed argument separately avoids that. The comments on billFetchJson and on the pay button's listener also have to change, since the parsed bill is no longer used only for display and the listener now stops more than blank amounts.

A test should fix the boundaries: with limits 100 and 400 and a bill of 450, entries of 100, 400 and 450 are accepted, while 99.99 and 401 are refused with their messages. It should also cover zero, 1e3, an absent limit, a zero limit and crossed limits, and confirm that a bill without part payment still accepts whatever non-blank text was fetched. For the balance, it should check that no additional row appears before typing, that 300 against 450.00 shows 150.00, and that restoring the full amount hides the row.

@@ -20,7 +20,9 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,11 @@
 import com.business.vidcom.dashboard.MainActivity;
 import com.business.fenverix.model.RadioModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,11 +88,32 @@
     public String txnToken;
     /**
      * Raw bill JSON string, sent unchanged by payBill; billFetchJson is its parsed form and is
-     * read only to build the display rows.
+     * read only to build the display rows and to find the part payment limits.
      */
     public String billFetchObject;
     public JSONObject billFetchJson;
     public JSONArray walletArray;
+
+    /**
+     * Plain or comma-grouped digits with at most two significant decimals, such as 450, 450.50 or
+     * 1,00,000.00. Signs and exponents do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]{1,2}0*)?");
+    /**
+     * The amount argument as a number, or null if it is not one. Unlike amount, it is not replaced
+     * when a payment is sent.
+     */
+    private BigDecimal billedAmount;
+    /**
+     * Part payment limits stated by the bill; null means the bill states none.
+     */
+    private BigDecimal minPayable;
+    private BigDecimal maxPayable;
+    /**
+     * Row with the amount left after a part payment; null until the current view first needs it.
+     */
+    private LinearLayout remainingRow;
 
 
     /**
@@ -151,9 +176,11 @@
         context = requireContext();
         activity = requireActivity();
         populateBillDetails();
-
-        // payBill runs only after validateInputs passes, so a blank amount or missing wallet never
-        // reaches the server.
+        // Runs after the bill rows are drawn, so the remaining amount appears below them.
+        watchPartPayment();
+
+        // payBill runs only after validateInputs passes, so a blank amount, a part payment the
+        // bill does not allow or a missing wallet never reaches the server.
         binding.payButton.setOnClickListener(v -> {
             if (validateInputs()) {
                 payBill();
@@ -180,19 +207,22 @@
 
     /**
      * Checks the amount first: a blank or whitespace-only amount sets a Required error on the
-     * field and returns false without looking at the wallet. With an amount present, an empty
-     * walletType shows a dialog and also returns false, so true means both are set.
+     * field, and a part payment that partPayProblem refuses sets its message there. Both return
+     * false without looking at the wallet. With an acceptable amount, an empty walletType shows a
+     * dialog and also returns false, so true means both are set.
      */
     public final boolean validateInputs() {
         boolean status = false;
-        if (!TextUtils.isEmpty(binding.amountField.getText().toString().trim())) {
+        String entered = binding.amountField.getText().toString().trim();
+        String amountError = TextUtils.isEmpty(entered) ? "Required" : partPayProblem(entered);
+        if (amountError == null) {
             if (!walletType.equalsIgnoreCase(""))
                 status = true;
             else
                 DialogHelper2.showMessageDialog(activity, "Please select wallet.");
 
         } else {
-            binding.amountField.setError("Required");
+            binding.amountField.setError(amountError);
             binding.amountField.requestFocus();
         }
         return status;
@@ -229,6 +259,10 @@
                 acceptPayment = getArguments().getBoolean("acceptPayment");
 
                 amount = getArguments().getString("amount");
+                billedAmount = parseAmount(amount);
+                // The limits are read again from the bill fields below.
+                minPayable = null;
+                maxPayable = null;
                 caNumber = getArguments().getString("caNumber");
                 txnToken = getArguments().getString("txnToken");
                 operatorId = getArguments().getString("operatorId");
@@ -274,6 +308,11 @@
                         if(!(key.equalsIgnoreCase("acceptPayment") || key.equalsIgnoreCase("acceptPartPay") || key.equalsIgnoreCase("bill_partial"))) {
                             keys.add(key);
                             values.add(value);
+                            if (key.equalsIgnoreCase("minBillAmount")) {
+                                minPayable = parseLimit(value);
+                            } else if (key.equalsIgnoreCase("maxBillAmount")) {
+                                maxPayable = parseLimit(value);
+                            }
                         }
                     }
 
@@ -294,18 +333,6 @@
             // Each kept field becomes one horizontal row, with the label on the left and the value
             // on the right.
             for (int i = 0; i < keys.size(); i++) {
-
-                ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 10, 0, 10);
-
-                // Zero width with weight 1 splits the row evenly between label and value; the same
-                // params object is used for both TextViews.
-                LinearLayout.LayoutParams paramsRowKey = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                paramsRowKey.setMargins(20, 0, 20, 0);
-
-                LinearLayout row = new LinearLayout(requireContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setLayoutParams(layoutParams);
 
                 String text = keys.get(i);
 
@@ -353,14 +380,6 @@
                 }
 
 
-                TextView key = new TextView(requireContext());
-                key.setLayoutParams(paramsRowKey);
-                key.setGravity(Gravity.START);
-                key.setTextSize(12);
-                key.setTypeface(Typeface.DEFAULT_BOLD);
-                key.setTextColor(requireContext().getColor(R.color.colorLightGray));
-                key.setText(text);
-
                 // Falls back to the label if the lookup fails; because both lists grow together,
                 // values.get(i) finds the matching value.
                 String valueTV = text;
@@ -372,20 +391,8 @@
                     ex.printStackTrace();
                 }
 
-                TextView value = new TextView(requireContext());
-                value.setLayoutParams(paramsRowKey);
-                value.setGravity(Gravity.END);
-                value.setTextSize(12);
-                value.setTypeface(Typeface.DEFAULT_BOLD);
-                value.setTextColor(requireContext().getColor(R.color.black));
-                value.setText(valueTV);
-
-                row.addView(key);
-                row.addView(value);
-
-
                 // Rows are appended in the order the keys came from billFetchJson.
-                binding.billDetailsContainer.addView(row);
+                addDetailRow(text, valueTV);
 
             }
 
@@ -393,6 +400,143 @@
         } catch (Exception ex) {
             DialogHelper2.showErrorDialog(activity);
 
+        }
+    }
+
+    /**
+     * Appends one horizontal row to billDetailsContainer, with the label as its first child and
+     * the value as its second, and returns it.
+     */
+    private LinearLayout addDetailRow(String label, String valueText) {
+        ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 10, 0, 10);
+
+        // Zero width with weight 1 splits the row evenly between label and value; the same params
+        // object is used for both TextViews.
+        LinearLayout.LayoutParams paramsRowKey = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        paramsRowKey.setMargins(20, 0, 20, 0);
+
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(layoutParams);
+
+        TextView key = new TextView(requireContext());
+        key.setLayoutParams(paramsRowKey);
+        key.setGravity(Gravity.START);
+        key.setTextSize(12);
+        key.setTypeface(Typeface.DEFAULT_BOLD);
+        key.setTextColor(requireContext().getColor(R.color.colorLightGray));
+        key.setText(label);
+
+        TextView value = new TextView(requireContext());
+        value.setLayoutParams(paramsRowKey);
+        value.setGravity(Gravity.END);
+        value.setTextSize(12);
+        value.setTypeface(Typeface.DEFAULT_BOLD);
+        value.setTextColor(requireContext().getColor(R.color.black));
+        value.setText(valueText);
+
+        row.addView(key);
+        row.addView(value);
+        binding.billDetailsContainer.addView(row);
+        return row;
+    }
+
+    /**
+     * Returns the text as a number, or null if it is not an amount in the form of AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_PATTERN.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.trim().replace(",", ""));
+    }
+
+    /**
+     * Like parseAmount, but zero also gives null, because a limit of zero limits nothing.
+     */
+    private static BigDecimal parseLimit(String text) {
+        BigDecimal limit = parseAmount(text);
+        return limit == null || limit.signum() == 0 ? null : limit;
+    }
+
+    /**
+     * Returns the message to show when the entered part payment cannot be sent, or null when it
+     * can. Bills without part payment always give null.
+     */
+    private String partPayProblem(String entered) {
+        if (!isPartPay) {
+            return null;
+        }
+        BigDecimal paying = parseAmount(entered);
+        if (paying == null) {
+            return "Enter a valid amount";
+        }
+        if (paying.signum() == 0) {
+            return "Enter an amount above zero";
+        }
+        // Paying the whole bill is no part payment, so the limits do not apply to it.
+        if (billedAmount != null && paying.compareTo(billedAmount) == 0) {
+            return null;
+        }
+        // Limits that contradict each other would refuse every amount, so neither is used.
+        if (minPayable != null && maxPayable != null && minPayable.compareTo(maxPayable) > 0) {
+            return null;
+        }
+        if (minPayable != null && paying.compareTo(minPayable) < 0) {
+            return "Minimum payment is " + minPayable.toPlainString();
+        }
+        if (maxPayable != null && paying.compareTo(maxPayable) > 0) {
+            return "Maximum payment is " + maxPayable.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the remaining amount in step with the amount field on bills that allow part payment.
+     */
+    private void watchPartPayment() {
+        // A row from an earlier view of this fragment is no longer on screen.
+        remainingRow = null;
+        if (!isPartPay) {
+            return;
+        }
+        binding.amountField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingRow(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows what stays due if the entered amount is paid. The row is added the first time a
+     * balance would remain and hidden whenever none would or the text is not an amount.
+     */
+    private void updateRemainingRow(String entered) {
+        BigDecimal paying = parseAmount(entered);
+        if (billedAmount == null || paying == null || paying.signum() == 0
+                || paying.compareTo(billedAmount) >= 0) {
+            if (remainingRow != null) {
+                remainingRow.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        String remaining = billedAmount.subtract(paying).toPlainString();
+        if (remainingRow == null) {
+            remainingRow = addDetailRow("Remaining After Payment", remaining);
+        } else {
+            ((TextView) remainingRow.getChildAt(1)).setText(remaining);
+            remainingRow.setVisibility(View.VISIBLE);
         }
     }
 
